Numeric and coordinate argument parsing in the command base class is hard to maintain. parseRelativeRange and parseDoubleRange carry the same parsing steps twice, and simple bound checks go through a pile of near-identical comparison helpers that turn a comparison into an int and then back into a boolean. A fix to coordinate rules in one place can easily miss the other.

Rework this part so each coordinate rule exists once and bound checks read as plain comparisons. Accepted arguments, returned values, bounds, exceptions and their message keys and arguments must all stay as they are.

The two coordinate parsers are the centre of this. parseRelativeRange returns a ParsedDouble and parseDoubleRange returns a plain double, but their bodies run the same sequence. Each detects the relative prefix, rejects a NaN direction, skips parsing when the argument is just the prefix, looks for a marker that turns off centring, strips the prefix, parses, perhaps adds 0.5, and checks the bounds. If someone changes when centring applies, two bodies have to change in step, and nothing fails to compile when only one does.

What really differs between them is small. parseRelativeRange accumulates from 0.0 and applies the bounds to the offset alone, adding direction only when it builds the result. parseDoubleRange accumulates from direction when the argument is relative, so its bounds see the combined value. They also read different message slots: 24 to 28 in one, 29 to 33 in the other. At present those differences are buried in duplicated text, and a reader has to compare the two bodies by eye to find them.

The second problem is the comparison layer. There are three ascending double comparators, compareDoublesAsc, compareDoublesAscAlt and compareDoublesAscAlt2, with the same expression in each, and three descending ones, also identical to each other. compareLongs does the same for longs. Every result goes straight into isNegative or isPositive, so isNegative(compareDoublesAsc(result, min)) is a long way of writing result < min. The names suggest variants that do not exist.

The one thing worth checking before dropping them is NaN. The ascending form yields 1 when either operand is NaN, and the descending form yields -1, so neither check ever throws for NaN. The plain operators < and > are false for NaN, so neither throws either. The split into ascending and descending helpers exists only to get that result, and the operators give it for free. For longs there is no such subtlety, and equality passes both checks either way.

For the shared part I want three small private steps rather than one large method with a mode flag. isRelativeCoordinate decides whether the prefix is there and rejects a NaN base. addCoordinate takes a starting value and returns it with the parsed number added. checkCoordinateRange does the bounds. Each public parser then reads as its own policy: which start value it uses, and which value it hands to the check.

The more obvious shape is to let parseDoubleRange call a common routine that returns a ParsedDouble and then take its total. I decide against it because of signed zero. Today a bare prefix with direction -0.0 gives back -0.0 from parseDoubleRange, since nothing is added. Going through an offset of 0.0 and then adding direction would give 0.0. The two compare equal but print differently. Passing the start value into addCoordinate keeps the order of additions exactly as it is in both parsers, so I do not have to argue about whether anybody could notice.

The message slots need care. The two groups have the same layout: prefix, NaN base, centring marker, below minimum, above maximum. I do not want to assume that matching slots hold equal text, so the groups must not be merged. Instead each parser passes the first slot of its own group, and a named offset picks the part. Lookups still go through messages[constants[n]] with the same n for the same situation, which means a failing argument reports the key it reports now.

The group and part numbers can be static final ints with literal initialisers. Those are compile-time constants, so they do not join the ordering that the static initialiser depends on and can sit next to the other fields. I name the parts after how the code uses them, not after any wording in the table.

Take "5" with centring on, direction 10 and bounds -100 to 100 in parseDoubleRange. Today it has no prefix, so result starts at 0.0, becomes 5.0 and then 5.5 as long as the marker is not found; the comparators return 1 and -1, neither throws, and 5.5 comes back. Afterwards addCoordinate starts at 0.0 and yields 5.5 by the same two additions, 5.5 < -100 and 5.5 > 100 are both false, and 5.5 comes back again.

Now take "~-3", the relative form that the comment in parseDoubleRange uses, with direction 10 and bounds 0 to 256. parseDoubleRange gives 7.0 and accepts it, both before and after. parseRelativeRange looks at the offset -3.0 instead: today compareDoublesAscAlt returns -1 and the exception carries slot 27 with -3.0 and 0. Afterwards -3.0 < 0 is true, and the below-minimum part of the group starting at 24 is again slot 27, with the same two arguments. This pair shows best why the two policies have to stay separate.

The argument types in the exceptions matter too. The coordinate parsers pass an int bound alongside a double value, while parseDoubleInRange passes double bounds. Sending all of them through one double-based check would turn a reported 0 into 0.0. So checkCoordinateRange keeps int min and max, and parseDoubleInRange and parseLongInRange keep their own two comparisons, just written directly. Both of those stay inclusive at each end.

Some edges have to survive. Bounds are skipped only when min and max are both zero, so a pair such as 0 and 256 is still checked. A relative argument no longer than the one-character prefix returns the start value without touching parseFiniteDouble. The marker is searched for in the argument before the prefix is stripped, and I keep that lookup ahead of the parse. Centring applies only to an absolute argument without the marker, and only when the caller asks for it. The order of failures also holds: NaN base first, then an unparseable number, then the bounds.

Outside this class little should move. Other commands use the inherited static helpers by name, so every public signature stays put, including the parameter called relative in parseRelativeRange, which really is the centring flag. Everything that goes away is private, and where a command has an isEqual or isGreaterThan of its own, that is its own method. The comment in parseLongInRange talks about values that compare as 0 or 1, which stops making sense once there is no comparator, so it needs new wording.

A test should pin both parsers side by side: absolute with and without centring, a bare prefix, a relative offset whose total is in range while the offset is not, a NaN direction with a relative argument, and bounds of 0 and 0 letting a large value through. Values exactly at min and max should pass for long, double and coordinate ranges. For each failure it is worth asserting the key slot and the arguments, including that the coordinate bound is still an Integer. The -0.0 case with a bare prefix deserves one assertion as well, since that is the result a later simplification would most easily disturb.

@@ -58,6 +58,36 @@
     * null.
     */
    private static String[] keyParts;
+   /**
+    * First of the five consecutive constants slots that hold the coordinate keys of
+    * parseRelativeRange; the PART offsets below select one key of the five.
+    */
+   private static final int OFFSET_RANGE_KEYS = 24;
+   /**
+    * First of the five slots used by parseDoubleRange, laid out in the same order. The two groups
+    * are kept apart because each parser reports its own keys.
+    */
+   private static final int TOTAL_RANGE_KEYS = 29;
+   /**
+    * Prefix that makes a coordinate relative.
+    */
+   private static final int PREFIX_PART = 0;
+   /**
+    * Key thrown when a relative coordinate has a NaN base.
+    */
+   private static final int NAN_BASE_PART = 1;
+   /**
+    * Marker whose presence in an absolute coordinate turns off centering.
+    */
+   private static final int MARKER_PART = 2;
+   /**
+    * Key thrown when the checked value is below the minimum.
+    */
+   private static final int BELOW_MIN_PART = 3;
+   /**
+    * Key thrown when the checked value is above the maximum.
+    */
+   private static final int ABOVE_MAX_PART = 4;
 
    static {
       // Order matters: loadStringKeys and initMessages both index through constants, and
@@ -108,13 +138,11 @@
    }
 
    public static long parseLongInRange(String longString, long min, long max) throws ArgumentException {
-      // Bounds are inclusive: only a strictly negative or strictly positive comparison throws.
-      // With min 0 and max 10, "10" compares as 0 against max and is returned, while "11" compares
-      // as 1 and throws with max.
+      // Bounds are inclusive: with min 0 and max 10, "10" is returned, while "11" throws with max.
       long value = parseLong(longString);
-      if (isNegative(compareLongs(value, min))) {
+      if (value < min) {
          throw new ArgumentException(messages[constants[0]], value, min);
-      } else if (isPositive(compareLongs(value, max))) {
+      } else if (value > max) {
          throw new ArgumentException(messages[constants[6]], value, max);
       } else {
          return value;
@@ -123,11 +151,6 @@
 
    public static Term joinArgsComponent(ProfileView sender, String[] args, int start) throws TranslatableCommandException {
       return buildComponent(sender, args, start, constants[1] != 0);
-   }
-
-   private static int compareLongs(long x, long y) {
-      // Returns -1, 0 or 1 in the manner of Long.compare.
-      return x < y?-1:(x == y?0:1);
    }
 
    public static int parseIntMin(String intString, int min) throws ArgumentException {
@@ -138,11 +161,6 @@
 
    private static boolean isZero(int n1) {
       return n1 == 0;
-   }
-
-   private static int compareDoublesDesc(double x, double y) {
-      // A NaN operand makes both comparisons false and yields -1.
-      return x > y?1:(x == y?0:-1);
    }
 
    private static boolean isNonZero(int n1) {
@@ -164,10 +182,6 @@
             return block;
          }
       }
-   }
-
-   private static int compareDoublesDescAlt(double x, double y) {
-      return x > y?1:(x == y?0:-1);
    }
 
    public static List<String> getMatchingStrings(String[] args, String... values) {
@@ -263,46 +277,63 @@
    }
 
    public static AbstractCommand.ParsedDouble parseRelativeRange(double direction, String doubleString, int min, int max, boolean relative) throws ArgumentException {
-      // The relative prefix is messages[constants[24]]; a relative argument needs a real base, so
-      // a NaN direction is rejected.
-      boolean isRelative = doubleString.startsWith(messages[constants[24]]);
-      if (isNonZero(isRelative?1:0) && isNonZero(Double.isNaN(direction)?1:0)) {
-         throw new ArgumentException(messages[constants[25]], direction);
-      } else {
-         double result = 0.0D;
-         // A relative argument consisting only of the one-character prefix skips parsing and
-         // leaves result at 0, meaning zero offset.
-         if (!isNonZero(isRelative?1:0) || isGreaterThan(doubleString.length(), constants[2])) {
-            // When the argument lacks the messages[constants[26]] marker, is not relative and the
-            // relative flag is set, 0.5 is added below so the value lands on a block centre.
-            boolean integer = doubleString.contains(messages[constants[26]]);
-            if (isNonZero(isRelative?1:0)) {
-               // Strips the one-character prefix before parsing the numeric offset.
-               doubleString = doubleString.substring(constants[2]);
-            }
-
-            result += parseFiniteDouble(doubleString);
-            if (isZero(integer?1:0) && isZero(isRelative?1:0) && isNonZero(relative?1:0)) {
-               result += 0.5D;
-            }
-         }
-
-         // Range checking is skipped only when both min and max are zero.
-         if (!isZero(min) || isNonZero(max)) {
-            // Bounds apply to the parsed offset alone, not to offset plus direction, unlike
-            // parseDoubleRange, which checks the combined value.
-            if (isNegative(compareDoublesAscAlt(result, min))) {
-               throw new ArgumentException(messages[constants[27]], result, min);
-            }
-
-            if (isPositive(compareDoublesDescAlt(result, max))) {
-               throw new ArgumentException(messages[constants[28]], result, max);
-            }
-         }
-
-         // For direction 10 and a relative "5", total is 15, base is 5 and relative is true; a
-         // non-relative argument gives total equal to base.
-         return new AbstractCommand.ParsedDouble(result + (isNonZero(isRelative?1:0)?direction:0.0D), result, isRelative);
+      boolean isRelative = isRelativeCoordinate(direction, doubleString, OFFSET_RANGE_KEYS);
+      // Starting from 0 leaves the offset alone, so a bare prefix means zero offset.
+      double offset = addCoordinate(0.0D, doubleString, isRelative, relative, OFFSET_RANGE_KEYS);
+      // Bounds apply to the parsed offset alone, not to offset plus direction, unlike
+      // parseDoubleRange, which checks the combined value.
+      checkCoordinateRange(offset, min, max, OFFSET_RANGE_KEYS);
+      // For direction 10 and a relative "5", total is 15, base is 5 and relative is true; a
+      // non-relative argument gives total equal to base.
+      return new AbstractCommand.ParsedDouble(offset + (isRelative?direction:0.0D), offset, isRelative);
+   }
+
+   private static String coordinateMessage(int firstKey, int part) {
+      // firstKey is OFFSET_RANGE_KEYS or TOTAL_RANGE_KEYS, part one of the PART offsets.
+      return messages[constants[firstKey + part]];
+   }
+
+   private static boolean isRelativeCoordinate(double direction, String doubleString, int firstKey) throws ArgumentException {
+      // A relative argument needs a real base, so a NaN direction is rejected; an absolute one
+      // never looks at direction.
+      boolean isRelative = doubleString.startsWith(coordinateMessage(firstKey, PREFIX_PART));
+      if (isRelative && Double.isNaN(direction)) {
+         throw new ArgumentException(coordinateMessage(firstKey, NAN_BASE_PART), direction);
+      } else {
+         return isRelative;
+      }
+   }
+
+   private static double addCoordinate(double start, String doubleString, boolean isRelative, boolean center, int firstKey) throws ArgumentException {
+      // A relative argument consisting only of the one-character prefix skips parsing and returns
+      // start untouched.
+      if (isRelative && doubleString.length() <= constants[2]) {
+         return start;
+      }
+
+      boolean hasMarker = doubleString.contains(coordinateMessage(firstKey, MARKER_PART));
+      // Strips the one-character prefix before parsing the numeric offset.
+      String number = isRelative?doubleString.substring(constants[2]):doubleString;
+      double result = start + parseFiniteDouble(number);
+      // An absolute argument without the marker is moved to the block centre when asked for.
+      if (center && !isRelative && !hasMarker) {
+         result += 0.5D;
+      }
+
+      return result;
+   }
+
+   private static void checkCoordinateRange(double value, int min, int max, int firstKey) throws ArgumentException {
+      // Range checking is skipped only when both min and max are zero.
+      if (min == 0 && max == 0) {
+         return;
+      }
+
+      // Both bounds are inclusive. They stay ints so that they are reported as whole numbers.
+      if (value < min) {
+         throw new ArgumentException(coordinateMessage(firstKey, BELOW_MIN_PART), value, min);
+      } else if (value > max) {
+         throw new ArgumentException(coordinateMessage(firstKey, ABOVE_MAX_PART), value, max);
       }
    }
 
@@ -337,10 +368,6 @@
 
    private static boolean isGreaterThan(int n1, int n2) {
       return n1 > n2;
-   }
-
-   private static int compareDoublesAsc(double x, double y) {
-      return x < y?-1:(x == y?0:1);
    }
 
    private static boolean isEqual(int n1, int n2) {
@@ -393,10 +420,6 @@
       }
 
       return component;
-   }
-
-   private static int compareDoublesAscAlt(double x, double y) {
-      return x < y?-1:(x == y?0:1);
    }
 
    public static Item getEnchantment(ProfileView sender, String value) throws ArgumentException {
@@ -442,10 +465,6 @@
       } else {
          return constants[2] != 0;
       }
-   }
-
-   private static boolean isNegative(int n1) {
-      return n1 < 0;
    }
 
    public int getPermissionLevel() {
@@ -710,10 +729,6 @@
       return constants[1] != 0;
    }
 
-   private static int compareDoublesAscAlt2(double x, double y) {
-      return x < y?-1:(x == y?0:1);
-   }
-
    public static List<String> getXZCompletions(String[] args, int expectedXIndex, IntPos3 pos) {
       if (isNull(pos)) {
          return null;
@@ -780,39 +795,10 @@
       // Same parsing as parseRelativeRange, except result starts at direction, so range checks see
       // the absolute value. With direction 10, "~-3" gives 7.0 checked against the bounds, and a
       // centered non-relative "5" without the marker gives 5.5.
-      boolean isRelative = doubleString.startsWith(messages[constants[29]]);
-      if (isNonZero(isRelative?1:0) && isNonZero(Double.isNaN(direction)?1:0)) {
-         throw new ArgumentException(messages[constants[30]], direction);
-      } else {
-         double result = isNonZero(isRelative?1:0)?direction:0.0D;
-         if (!isNonZero(isRelative?1:0) || isGreaterThan(doubleString.length(), constants[2])) {
-            boolean integer = doubleString.contains(messages[constants[31]]);
-            if (isNonZero(isRelative?1:0)) {
-               doubleString = doubleString.substring(constants[2]);
-            }
-
-            result += parseFiniteDouble(doubleString);
-            if (isZero(integer?1:0) && isZero(isRelative?1:0) && isNonZero(center?1:0)) {
-               result += 0.5D;
-            }
-         }
-
-         if (!isZero(min) || isNonZero(max)) {
-            if (isNegative(compareDoublesAsc(result, min))) {
-               throw new ArgumentException(messages[constants[32]], result, min);
-            }
-
-            if (isPositive(compareDoublesDescAlt2(result, max))) {
-               throw new ArgumentException(messages[constants[33]], result, max);
-            }
-         }
-
-         return result;
-      }
-   }
-
-   private static int compareDoublesDescAlt2(double x, double y) {
-      return x > y?1:(x == y?0:-1);
+      boolean isRelative = isRelativeCoordinate(direction, doubleString, TOTAL_RANGE_KEYS);
+      double result = addCoordinate(isRelative?direction:0.0D, doubleString, isRelative, center, TOTAL_RANGE_KEYS);
+      checkCoordinateRange(result, min, max, TOTAL_RANGE_KEYS);
+      return result;
    }
 
    public static String joinArgs(String[] args, int start) {
@@ -861,9 +847,9 @@
    public static double parseDoubleInRange(String doubleString, double min, double max) throws ArgumentException {
       // Both bounds are inclusive; NaN and infinities are rejected earlier by parseFiniteDouble.
       double value = parseFiniteDouble(doubleString);
-      if (isNegative(compareDoublesAscAlt2(value, min))) {
+      if (value < min) {
          throw new ArgumentException(messages[constants[12]], value, min);
-      } else if (isPositive(compareDoublesDesc(value, max))) {
+      } else if (value > max) {
          throw new ArgumentException(messages[constants[13]], value, max);
       } else {
          return value;
